Tapping an amount today redraws everything in the old and new rows, icon and texts included, although only the highlight moves. The highlight can also vanish: when a refresh brings a shorter list, the selected position may lie past its end, so no row is marked while the screen still holds an amount that is gone.

A tap should repaint the highlight alone. After a refresh with a non-empty list, some row must always be marked; if the selected one no longer exists, mark the first row and report it like a tap. Ignore taps that land before refreshed rows are laid out.

The selection here is a bare index, mCurSel, and two things go wrong around it. A tap calls notifyItemChanged for the tapped row and for the old selection without saying what changed, so RecyclerView runs the whole of bindView for both. That sets the icon again, formats the amount again and assigns both texts again, when the only thing that differs is the visibility of ivMask.

The cost is more than wasted work. With the default item animator, a change notified without a payload is shown by fading between two holders, so the whole row flickers when the user only expects the highlight to move. The amount sits in a MarqueeTextView, and assigning its text again probably restarts the scrolling. Neither effect says anything useful to someone choosing an amount.

The second problem is in refreshData, which replaces the beans and never looks at mCurSel. Take five rows with mCurSel at 4 and a refresh that brings three. The rows bind at positions 0, 1 and 2, none equals 4, and every mask ends up GONE. ExchangeCashActivity fills mTargetCoins from getData(position), probably inside the listener it hands to the adapter, so it would go on holding the amount of a row that has disappeared.

For the tap I want a payload that means only the highlight moved. The onBindViewHolder overload that takes payloads checks that the list is not empty and holds nothing but that marker, and then calls bindSelection, which touches ivMask and nothing else. The check for an empty list matters, because all returns true on an empty collection and a first bind would otherwise skip the icon and the texts. Anything else goes to super, which falls through to the ordinary bind. A payload also lets the default animator reuse the same holder, so the fade goes away without this class having to know about the animator.

I considered having refreshData compare the old and new beans and notify only the rows that differ. I leave that out because the adapter copies the list but shares the bean objects: if a caller changes a bean in place and passes it again, the comparison would see no difference and the row would stay stale. A full notifyDataSetChanged is right for a replaced list, and the tap is where the waste is.

For the shorter list, the fallback is row 0, which is also where mCurSel starts. Moving the mask silently would be worse than the present state, since the first row would look chosen while the activity still held another amount, so refreshData also invokes the listener with 0. That happens after the beans are replaced, so a getData call from the listener reads the new first row. In the example, mCurSel goes from 4 to 0, row 0 binds with its mask VISIBLE, and the listener receives 0. Setting the index after notifyDataSetChanged is safe, because that call only schedules the layout and the rows bind later on the same thread.

An empty list gets no fallback, because there is no row to mark and getData(0) would fail. I leave the index alone in that case, so a selection of 2 that passes through an empty refresh and then a list of five still marks row 2, as it does now. If the next non-empty list is too short, the check runs then. When the index is still in range but the amount under it has changed, the listener stays quiet, exactly as today; telling the caller about that is a separate decision.

The click handler currently uses the position captured at bind time. Between a refresh and the layout that follows it, an old view can still receive a tap, and in the five-to-three case it would report 4, for which getData has no element. Reading adapterPosition at the moment of the tap gives NO_POSITION in that window, and I drop such a tap. Outside it the value matches the bound position, since the list only ever changes through a full refresh. A tap on the row that is already selected needs no repaint, but it still has to reach the listener, so selectRow skips only the notifications.

A test should pin down the values at these edges. With row 0 selected and row 2 tapped, rows 0 and 2 get the selection payload, only row 2 shows the mask, and the listener receives 2 once. A second tap on row 2 sends 2 again with no notifications. Shrinking from five rows to three with 4 selected reports 0, while the same shrink with 1 selected reports nothing. A bind with an empty payload list must still fill the icon and both texts.

@@ -23,10 +23,16 @@
     RecyclerView.Adapter<ChooseAmountAdapter.ViewHolder>() {
     private val mChooseAmountBeans: ArrayList<ChooseAmountBean> = arrayListOf()
     /**
-     * Index of the selected row. It starts at 0, so the first row is marked before any tap, and
-     * refreshData leaves it unchanged.
+     * Index of the selected row. It starts at 0, so the first row is marked before any tap.
+     * refreshData keeps it while the new list still has that row, and otherwise moves it back
+     * to 0.
      */
     private var mCurSel: Int = 0
+
+    private companion object {
+        /** Change payload for a row where only the mask has to be redrawn. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     fun getData(position: Int) = mChooseAmountBeans[position].amount.toLong()
 
@@ -40,16 +46,44 @@
         mChooseAmountBeans.addAll(chooseAmountBeans)
         // Clearing and refilling the list, then signalling a full change, redraws every row.
         notifyDataSetChanged()
+        // The selected row is gone from a shorter list: fall back to the first row and report it,
+        // so the caller does not keep the old amount. An empty list has no row to fall back to.
+        if (mChooseAmountBeans.isNotEmpty() && mCurSel >= mChooseAmountBeans.size) {
+            mCurSel = 0
+            listener.invoke(mCurSel)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindView(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_choose_amount, parent, false)
         return ViewHolder(view)
+    }
+
+    /** Moves the mask to the tapped row. A tap on the selected row is still reported. */
+    private fun selectRow(position: Int) {
+        val oldSel = mCurSel
+        if (oldSel != position) {
+            mCurSel = position
+            notifyItemChanged(oldSel, PAYLOAD_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+        // The listener runs after mCurSel is updated, so it can pass the position to getData to
+        // read the chosen amount.
+        listener.invoke(position)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,24 +96,19 @@
             ivCoinsIcon.setImageResource(mChooseAmountBeans[position].iconRes)
             tvCoinsNum.text = mChooseAmountBeans[position].amount.formatGroupedText()
             tvCoinsNumUsd.text = mChooseAmountBeans[position].usdText
-            // Only the row whose position equals mCurSel shows the mask.
-            if (mCurSel == position) {
-                ivMask.visibility = View.VISIBLE
-            } else {
-                ivMask.visibility = View.GONE
+            bindSelection(position)
+            clContent.setOnClickListener {
+                // There is no position between a refresh and its layout; such a tap is ignored.
+                val tappedPos = adapterPosition
+                if (tappedPos != RecyclerView.NO_POSITION) {
+                    selectRow(tappedPos)
+                }
             }
-            // The listener captures the position this row had when it was bound.
-            clContent.setOnClickListener {
-                // Both the newly tapped row and the old selection are rebound. With 0 selected and
-                // row 2 tapped, rows 2 and 0 rebind after mCurSel becomes 2, so only row 2 keeps
-                // the mask.
-                notifyItemChanged(position)
-                notifyItemChanged(mCurSel)
-                mCurSel = position
-                // The listener runs after mCurSel is updated, so it can pass the position to
-                // getData to read the chosen amount.
-                listener.invoke(position)
-            }
+        }
+
+        /** Only the row whose position equals mCurSel shows the mask. */
+        fun bindSelection(position: Int) {
+            ivMask.visibility = if (mCurSel == position) View.VISIBLE else View.GONE
         }
     }
 }
